The photo grid hard-codes its nine-photo limit in two places, so any screen that wants a different limit has to copy the adapter. The add-photo cell gives no hint of how many photos are already chosen against that limit, even though every cell carries a caption view that is never filled in. The adapter also cannot answer which photo sits at a position or whether a tapped cell is the add cell: getItem always gives null.

The grid should accept an optional photo limit, with nine staying the default. The add cell should show a running "chosen/limit" caption. Item lookups should return the photo behind a cell.

Today the adapter keeps a raw list of photo maps and shows one cell per photo. While there are fewer than nine photos it adds one trailing cell. getCount writes the limit as a literal, `photos.size() < 9 ? photos.size() + 1 : photos.size()`. getView decides which cell is the add cell by testing `position == this.photos.size()`. That test only works because getCount never produces that position once the list reaches nine. So the number nine is really spread over two methods, and the second depends on the first without saying so. The comment above the test admits as much.

A second gap is the caption. The holder gets `holder.label` from `R.id.textView1` on every inflate, and nothing ever sets it, so the layout's text view sits unused. The add cell shows only the camera drawable. The user has no way to tell how close they are to the limit until the add cell vanishes. A third gap is that getItem returns null and getItemId returns 0 for every position. The activity that owns this adapter, and probably its click handling, has to recompute "is this the last cell" and index into its own `selectedPics` list by hand.

I want one source of truth for the limit. That means a `maxPhotos` field set in the constructor, with a public `DEFAULT_MAX_PHOTOS` of 9. The existing two-argument constructor delegates to a new three-argument one with that default. `WXCreateActivity` builds the adapter with `new PhotoGridAdapter(selectedPics, this)` and later calls `setPhotos(selectedPics)`. Both keep compiling, and they behave the same apart from the caption described below. The new constructor rejects a limit below 1 with an IllegalArgumentException. A zero limit would make the grid unable to offer an add cell at all, and failing loudly at construction is better than an empty grid. I make the field final because nothing changes the limit after construction. setPhotos still only swaps the list.

I considered leaving the add-cell test in getView as it is and only replacing the 9 in getCount. That keeps the hidden coupling. Instead I add a small public `isAddCell(position)` that states the whole rule in one place: `photos.size() < maxPhotos && position == photos.size()`. getView uses it, getItem uses it, and the activity can use it to tell a tap on the camera cell from a tap on a photo. For the default limit this is exactly equivalent to the present test. When the list holds nine or more, getCount never yields position `size`, so the old test could not be true there either. I also add `getMaxPhotos()` and `getRemainingCount()`. The latter clamps at 0 so a list longer than the limit never reports a negative count. The activity will probably want it to cap how many pictures it asks the picker for.

getCount becomes `photos.size() < maxPhotos ? photos.size() + 1 : photos.size()`. I keep the existing behaviour for an oversized list. If someone hands in more photos than the limit, every photo is still shown and there is simply no add cell, as happens today with ten or more photos. Trimming the list silently would hide user data, which is worse than a grid that runs one row long. The javadoc on getCount is reworded so its example is tied to the default limit.

For the caption I use the label view that already exists. On the add cell it becomes visible and reads `photos.size() + "/" + maxPhotos`. On a photo cell it is set to GONE. Cells are recycled through the holder in the view tag, so every branch has to set the visibility explicitly. Otherwise a recycled add cell would carry its counter onto a photo. The image visibility reset that getView already does is the same pattern. I build the text by plain concatenation rather than a string resource. The file uses no string resources today, and a fraction like "3/9" needs no translation. The stale comment about "under 9" goes away, because isAddCell now states that rule in code.

getItem now returns `photos.get(position)` for a photo cell, which is the HashMap whose "SmallPicPath" getView already reads. It returns null for the add cell. getItemId returns the position. The list has no stable ids, and position is what BaseAdapter subclasses conventionally return when they have none. No caller is known to rely on the old constant null and 0. The class comment and the getItem javadoc describe the old behaviour, so both get rewritten to match.

Two examples with the default limit. With three photos, getCount gives 4 before and after. Position 3 is the add cell in both cases, but its label now reads "3/9". getItem(1) used to give null and now gives the second photo's map. getItemId(1) goes from 0 to 1. With nine photos, getCount gives 9 either way. isAddCell(8) is false because 9 is not below 9, and getItem(8) is the ninth map. Now take a grid built with a limit of 4 and holding 4 photos. getCount gives 4 with no add cell, whereas the old code would have shown a fifth cell. getRemainingCount gives 0.

A test should pin getCount for sizes 0, limit−1, limit and limit+1. It should check that isAddCell is true only at position `size` and only while size is below the limit. It should check that getItem returns the backing map for photo positions and null for the add cell. It should check that a limit of 0 throws. A view-level check should recycle an add cell into a photo position and confirm the label ends up GONE.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of up to nine photo thumbnails, each read from a local file path. A trailing
- * add-photo cell is added while fewer than nine photos are present. setPhotos swaps the whole list
- * and refreshes the grid, and cells reuse their views through a PhotoGridViewHolder stored in the
+ * Feeds a grid of photo thumbnails, each read from a local file path, up to a photo limit that
+ * defaults to nine. A trailing add-photo cell, captioned with the chosen count against the limit,
+ * is added while fewer photos than the limit are present. setPhotos swaps the whole list and
+ * refreshes the grid, and cells reuse their views through a PhotoGridViewHolder stored in the
  * view tag.
  */
 package com.melvavan.team.controller.youji;
@@ -22,14 +23,26 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+	/** Photo limit used when no other limit is given. */
+	public static final int DEFAULT_MAX_PHOTOS = 9;
+
 	private LayoutInflater inflater;
 	private ArrayList photos;
 	private Context context;
+	private final int maxPhotos;
 
 	public PhotoGridAdapter(ArrayList photos, Context context) {
+		this(photos, context, DEFAULT_MAX_PHOTOS);
+	}
+
+	public PhotoGridAdapter(ArrayList photos, Context context, int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+		}
 		this.photos = photos;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.maxPhotos = maxPhotos;
 	}
 
 	public void setPhotos(ArrayList photos) {
@@ -37,26 +50,45 @@
 		this.notifyDataSetChanged();
 	}
 
+	/** The most photos the grid offers to hold; the add cell disappears once this many are present. */
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/** How many more photos can be added before the limit is reached, never below 0. */
+	public int getRemainingCount() {
+		return Math.max(0, maxPhotos - photos.size());
+	}
+
+	/** Whether the cell at position is the trailing add-photo cell rather than a photo. */
+	public boolean isAddCell(int position) {
+		return photos.size() < maxPhotos && position == photos.size();
+	}
+
 	/**
-	 * 3 photos give 4 cells; 9 photos give 9, with no add cell.
+	 * With the default limit, 3 photos give 4 cells; 9 photos give 9, with no add cell.
 	 */
 	@Override
 	public int getCount() {
-		// Append an extra "add photo" cell until the 9-photo limit is reached
-		return (photos.size() < 9 ? photos.size() + 1 : photos.size());
+		// Append an extra "add photo" cell until the photo limit is reached
+		return (photos.size() < maxPhotos ? photos.size() + 1 : photos.size());
 	}
 
 	/**
-	 * Item lookups are not backed by the list: getItem is always null and getItemId always 0.
+	 * getItem returns the photo's map for a photo cell and null for the add cell; getItemId is the
+	 * position.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (isAddCell(position)) {
+			return null;
+		}
+		return photos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,13 +108,16 @@
 
 		holder.image.setVisibility(View.VISIBLE);
 
-		// Only position == size is the add cell, which exists only while size is under 9.
-		if (position == this.photos.size()) {
-			// The last cell shows the add-photo button
+		if (isAddCell(position)) {
+			// The last cell shows the add-photo button with the chosen count against the limit
 			holder.image.setImageResource(R.drawable.camera_default);
+			holder.label.setVisibility(View.VISIBLE);
+			holder.label.setText(photos.size() + "/" + maxPhotos);
 		} else {
 			Uri uri = Uri.parse("file:///" + (String) ((HashMap) photos.get(position)).get("SmallPicPath"));
 			holder.image.setImageURI(uri);
+			// Recycled add cells must not carry their caption onto a photo
+			holder.label.setVisibility(View.GONE);
 		}
 
 		return convertView;
